Redemption options in a price quote are only available as the raw list parsed from the JSON, with disabled options and options the member cannot afford mixed in. Every screen that offers points redemption has to repeat the same filtering and pick the cheapest option itself, and getting the list means touching the quote's own list. The quote should be able to say which options a member with a given points balance can use, in the order the server sent them, and which of those gives the lowest price. It should not modify the quote.

Today the outer class keeps the redemption options in the `quote` field, parsed from `redemptionQuote`. The only way to reach them is `getQuote`, which hands back the stored `ArrayList<Quote>` itself, or null when the key was missing. Each `Quote` carries `points`, the `isEnabled` flag, and `priceAfterRewardDiscount`. So deciding what a member can redeem means null-checking the list, walking it, skipping disabled entries, comparing points against a balance, and then comparing prices. That is the whole job of a quote's redemption section, yet none of it lives here. Callers such as the closet response data and the product pricing info only hold a `TTBQuote`, so every consumer probably redoes this.

The missing piece is a question asked of the quote with a points balance. It has two answers: the usable options, and the best one. I split it so that the per-option rule sits on `Quote` and the list-level work sits on the outer class. On `Quote`, `isRedeemableWith(int availablePoints)` returns true when the option is enabled and `points <= availablePoints`. A balance exactly equal to the cost counts, which is the natural reading of having enough points. On the outer class, `getRedeemableQuotes(int availablePoints)` builds a fresh list of qualifying options in their original order. `getBestRedeemableQuote(int availablePoints)` returns the one with the lowest `priceAfterRewardDiscount`, or null when nothing qualifies.

Another approach would be to sort or filter `quote` in place. I reject that because the field comment and the `getQuote` javadoc already warn that changing this list changes the quote's `equals` and `hashCode`. A filter that reorders or removes entries would silently alter equality between two quotes parsed from the same JSON. Returning a new `ArrayList` avoids that. The `Quote` objects inside are still the same instances, so the javadoc says the list is new but the options in it are the same objects. I also keep `getQuote` exactly as it is, since callers rely on it returning the stored list.

For the best option I compare with `Double.compare`, which matches how `Quote.equals` already treats the price fields. Only a strictly lower price replaces the current best, so on a tie the option listed first wins and the result stays stable against the server's ordering. `Double.compare` ranks NaN above every number, so a NaN price can only be chosen when every redeemable option has a NaN price. I think that is acceptable and not worth special handling.

Several edge cases follow from the field's documented behaviour. When `redemptionQuote` is absent, `quote` is null, and `getRedeemableQuotes` returns an empty list rather than null. That keeps the new method from inheriting `getQuote`'s null return. Gson can place a null element in the list for a JSON `null` entry, so the loop skips null options instead of throwing. A negative balance simply yields no options unless some option has negative points, and I leave that to the data.

Two comments need to follow the code. The javadoc on the `quote` field should mention that the new filtering methods read the list without touching it. The comment on `isEnabled` lists every member that reads the field, and it would become incomplete without `isRedeemableWith`. Nothing about serialization changes. No field is added, so the JSON shape, `equals`, `hashCode` and `toString` all stay as they are.

Take three options in list order. Option A costs 500 points, is enabled, and has a price of 80.0. Option B costs 1000 points, is enabled, and has a price of 60.0. Option C costs 200 points, is disabled, and has a price of 90.0. Today the quote can only return all three and leave everything else to the caller. With the new lines, a balance of 800 gives [A] and a best of A, because B costs too much and C is disabled. A balance of 1000 gives [A, B] and a best of B, since 60.0 is below 80.0 and the equal balance qualifies. A balance of 100 gives an empty list and a null best.

A test should pin down several behaviours. It should check the boundary where the balance equals `points`, and that a disabled option is excluded even when the member has plenty of points. It should check that order is preserved, and that the first option wins on an equal price. It should check that a missing `redemptionQuote` yields an empty list and a null best, and that a null element is skipped. Finally, it should assert that `getQuote()` still returns the same list, unchanged in size and order, after calling the new methods.

@@ -18,7 +18,8 @@
     /**
      * Redemption options in the order the JSON lists them. The list stays null when the key is
      * absent, and getQuote returns this same list object, so a caller that modifies it changes
-     * this quote.
+     * this quote. getRedeemableQuotes and getBestRedeemableQuote filter it by a points balance
+     * into a new list and leave this one as it is.
      */
     @SerializedName("redemptionQuote")
     private ArrayList<Quote> quote;
@@ -33,7 +34,8 @@
 
         /**
          * The Java field is isEnabled but the JSON key is enabled; isEnabled(), setEnabled and
-         * setIsEnabled all read or write this one field.
+         * setIsEnabled all read or write this one field, and isRedeemableWith treats a disabled
+         * option as unusable whatever its points.
          */
         @SerializedName("enabled")
         private boolean isEnabled;
@@ -128,6 +130,14 @@
 
         public void setTotalPercentDiscount(String totalPercentDiscount) {
             this.totalPercentDiscount = totalPercentDiscount;
+        }
+
+        /**
+         * Tells whether a member holding availablePoints can use this option: it must be enabled
+         * and cost no more points than the balance. A balance equal to the cost qualifies.
+         */
+        public boolean isRedeemableWith(int availablePoints) {
+            return isEnabled && points <= availablePoints;
         }
 
         @Override
@@ -427,6 +437,37 @@
         return quote;
     }
 
+    /**
+     * Returns, in list order, the redemption options a member holding availablePoints can use.
+     * The list is new, so changing it leaves this quote alone, though the options in it are the
+     * same objects. It is empty when the redemptionQuote key was absent, and null entries are
+     * skipped.
+     */
+    public ArrayList<Quote> getRedeemableQuotes(int availablePoints) {
+        ArrayList<Quote> redeemable = new ArrayList<>();
+        if (quote == null) return redeemable;
+        for (Quote option : quote) {
+            if (option != null && option.isRedeemableWith(availablePoints)) {
+                redeemable.add(option);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Returns the redeemable option with the lowest price after reward discount, or null when no
+     * option qualifies. On an equal price the option listed first wins.
+     */
+    public Quote getBestRedeemableQuote(int availablePoints) {
+        Quote best = null;
+        for (Quote option : getRedeemableQuotes(availablePoints)) {
+            if (best == null || Double.compare(option.getPriceAfterRewardDiscount(), best.getPriceAfterRewardDiscount()) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public String getPriceChangeUnit() {
         return priceChangeUnit;
     }
